Every time a music row is rebound while scrolling, even to the same track, the adapter resets the album picture to the placeholder and asks for the image again. The row holder should let the adapter tell when the picture already shown is current, so it can skip that work.

The holder only stores view references. The adapter's bind path therefore has no memory of what a row last showed. On each rebind it calls getImg().setImageDrawable with the placeholder and sets the image URL as the view's tag, then probably starts a load for that URL. When a list refresh or a small scroll hands a row back the same track, the loaded picture is thrown away, the placeholder flashes, and the decode and load repeat. This is the hottest path in the list, so that wasted work is exactly where it hurts.

The holder is the natural place to remember the last bound URL, because it lives exactly as long as the row view. I will add a private boundImageUrl field next to img and a public bindImageUrl(String) method. The method returns false when the URL is already bound and the ImageView's tag still equals it. Otherwise it records the URL, tags the view and returns true, so the caller knows it must show the placeholder and load. I considered relying on the tag alone. But the adapter sets the tag before the load finishes, and other code may retag the view, so requiring both the holder's record and the tag to match is safer.

For edge cases: a null URL always returns true and is recorded as null, so rows without art keep getting the placeholder every time. If img was never set, the method returns true and touches no view. setImg must clear boundImageUrl, because a new ImageView has shown nothing yet. Existing getters and setters behave as before, and callers that never use the new method see no difference. A test should pin down that binding "a.jpg" twice returns true and then false. It should also check that retagging the view to "b.jpg" in between makes the second call return true, and that calling setImg resets the result to true.

Today, rebinding a row to "a.jpg" twice resets the placeholder and tag twice. With the method, the first call gives true and the adapter loads as before. The second gives false, so the adapter can leave the shown picture alone.

@@ -17,6 +17,11 @@
      */
     private AdView adView;
     private ImageView img;
+    /**
+     * Url last bound to img through bindImageUrl, so a row rebound to the same track can keep its
+     * loaded picture instead of reloading it.
+     */
+    private String boundImageUrl;
     private TextView title;
     /**
      * The row's menu button, the only clickable control held here; the other fields are plain
@@ -54,6 +59,25 @@
      */
     public void setImg(ImageView img) {
         this.img = img;
+        this.boundImageUrl = null;
+    }
+
+    /**
+     * Records imageUrl as the picture shown by img and tags img with it.
+     *
+     * @param imageUrl the url the row is about to show, may be null
+     * @return false if img already shows imageUrl and needs no placeholder or reload, true otherwise
+     */
+    public boolean bindImageUrl(String imageUrl) {
+        if (imageUrl != null && imageUrl.equals(boundImageUrl) && img != null
+                && imageUrl.equals(img.getTag())) {
+            return false;
+        }
+        boundImageUrl = imageUrl;
+        if (img != null) {
+            img.setTag(imageUrl);
+        }
+        return true;
     }
     
     /**
